Both progress dialog factories always count to 100. Any caller whose work is measured in something else has to turn its own counts into percentages first. That includes bytes downloaded, files unpacked and records synced. The label under the bar then shows 40/100 instead of the real progress, such as 3/12 files. The factories should accept a maximum chosen by the caller, in both the plain-String and the string-resource title form. A maximum that is not positive should be rejected at once rather than produce a broken bar. Existing calls must keep exactly their present look and behaviour.

Today the two progressDialog factories build a MaterialDialog.Builder with a title and content, set the number format to "%1d/%2d" and then call progress(false, 100, true). That gives a determinate bar with a fixed maximum of 100 and the min/max label shown. The 100 is hard-coded in both overloads, and neither has a parameter that could change it.

That limit forces every caller into percent. The update flows that use these dialogs pass only a title resource and a short content string, so they probably scale their own counts to a 0–100 range before updating the bar. That works for a single download. It is awkward for a count of items, because the label loses information. Twelve files shown as "25/100" tell the user less than "3/12". Rounding to integer percent also makes the bar stall on large totals and jump on small ones.

The fix belongs in this class, since the class exists to hide the MaterialDialog builder calls. I want one more overload beside each existing progress factory that takes an int max. That makes one for a String title and one for a @StringRes title, matching the pairing the class already uses for every other dialog kind. The existing three-argument forms keep their signatures, and their javadoc about "maximum 100" stays true.

The default of 100 becomes a private constant, DEFAULT_PROGRESS_MAX. That way the existing overloads read as "the same thing with the default" and do not repeat a bare literal. The constant sits at the top of the class with a short comment saying the default makes progress read as a percentage. It is private because no caller needs to name it; anyone who wants 100 can simply call the old overloads.

The format-and-progress lines also need a home. At the moment they are duplicated across the two progress methods, and with four methods I would have four copies. I prefer a small private helper, withProgress, that takes a builder and a max, applies progressNumberFormat("%1d/%2d") and then progress(false, max, true), in the same order as today. The three-argument overloads then delegate to the four-argument ones with DEFAULT_PROGRESS_MAX, so each title type has exactly one place that builds the dialog. I considered giving only the String form a max and having the resource form resolve the string itself. That would need context.getString and would depart from how the rest of the class passes resource ids straight to the builder, so I keep the two parallel overloads.

Overload resolution needs a check. Inside the String three-argument form, the call progressDialog(context, title, content, DEFAULT_PROGRESS_MAX) has a String title, so it can only match the String four-argument overload. Inside the resource form, title is an int, so it matches the @StringRes four-argument overload. Existing callers pass R.string.dialog_title_updating plus a content String and nothing else, so they still resolve to the int three-argument method. They get the same builder they get today, and can chain canceledOnTouchOutside(false).build() on it as before.

The main edge case is a maximum that is zero or negative. A ProgressBar with max 0 cannot show meaningful progress, and the "%2d" label would print 0 or a negative number. I could silently clamp to 1 or fall back to 100, but that would hide a caller bug behind a dialog that looks plausible and is wrong. I throw an IllegalArgumentException from withProgress instead, with the offending value in the message, and document it with @throws on both new overloads. The check is part of the new option itself, not a general guard: the old overloads always pass 100 and can never trip it. I also decided not to treat a non-positive max as a request for an indeterminate bar. That would overload one parameter with two meanings, and indeterminate progress is a separate feature if it is ever wanted.

Very large maxima are fine. The builder and the "%1d/%2d" format handle any int, and the %1d width only sets a minimum, so "1048576/5242880" prints in full. A caller counting bytes of a file over two gigabytes would overflow int, but that limit comes from the builder's own int parameter, and such a caller has to scale regardless.

Some comments must change with the code. The class header says what the factories cover, and I add that progress dialogs count to 100 unless the caller gives its own maximum. The resource-form javadoc currently says "Same progress setup as above". Once the new String overload sits directly above it, "above" would point at the wrong method, so I reword it to refer to the 100-step String form. The new javadocs describe the label with a concrete example.

Two examples show the effect. Take progressDialog(ctx, R.string.dialog_title_updating, "请稍等片刻..."). Today it yields a determinate bar of max 100 with the label format "%1d/%2d", so setting progress to 40 shows 40/100. With the new code it delegates with DEFAULT_PROGRESS_MAX, which is 100, and passes through withProgress to the same two builder calls in the same order, so it still shows 40/100. A call like progressDialog(ctx, "Unpacking", "…", 12) has no equivalent today and fails to compile. With the change it yields max 12, and progress 3 shows 3/12. The same call with 0 throws IllegalArgumentException with the message "Progress maximum must be positive, was 0" before any dialog exists.

A test should pin down four things. First, both three-argument overloads still produce a builder whose built dialog has max 100, is determinate and shows min/max. Second, both four-argument overloads carry the given max through to the built dialog. Third, a max of 0 and a max of -1 each throw IllegalArgumentException from both title forms. Fourth, the number format is unchanged, so a dialog with max 12 at progress 3 renders the label 3/12.

@@ -2,7 +2,8 @@
  * Static factories for MaterialDialog builders: one-button, two-button and progress dialogs, each
  * with a plain-String form and a string-resource form. They return the Builder, not a dialog, so
  * the caller can adjust it further and must build or show it itself. When the caller gives no
- * callback, an empty lambda is registered so every button press still has a handler.
+ * callback, an empty lambda is registered so every button press still has a handler. Progress
+ * dialogs count to 100 unless the caller gives its own maximum.
  */
 package com.solmerel.views;
 
@@ -12,6 +13,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogManager {
+
+    /**
+     * Maximum used by the progress dialogs when the caller gives none, so progress reads as a
+     * percentage.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
 
     public static MaterialDialog.Builder singleButtonDialog(Context context, String title, String content
@@ -86,24 +93,50 @@
      * built dialog.
      */
     public static MaterialDialog.Builder progressDialog(Context context, String title, String content) {
-        return new MaterialDialog
-                .Builder(context)
-                .title(title)
-                .content(content)
-                .progressNumberFormat("%1d/%2d")
-                .progress(false, 100, true);
+        return progressDialog(context, title, content, DEFAULT_PROGRESS_MAX);
     }
 
     /**
-     * Same progress setup as above, with the title given as a string resource id.
+     * Sets a determinate progress bar counting up to the given maximum, with the min/max label
+     * shown; "%1d/%2d" prints current over maximum, for example 3/12 for the third of twelve
+     * files. Use it when the work is measured in items or bytes rather than percent. The caller
+     * updates the progress on the built dialog.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public static MaterialDialog.Builder progressDialog(Context context, String title, String content, int max) {
+        return withProgress(new MaterialDialog
+                .Builder(context)
+                .title(title)
+                .content(content), max);
+    }
+
+    /**
+     * Same progress setup as the 100-step String form, with the title given as a string resource id.
      */
     public static MaterialDialog.Builder progressDialog(Context context, @StringRes int title, String content) {
-        return new MaterialDialog
+        return progressDialog(context, title, content, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Same as the String form with a custom maximum, with the title given as a string resource id.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public static MaterialDialog.Builder progressDialog(Context context, @StringRes int title, String content, int max) {
+        return withProgress(new MaterialDialog
                 .Builder(context)
                 .title(title)
-                .content(content)
+                .content(content), max);
+    }
+
+    private static MaterialDialog.Builder withProgress(MaterialDialog.Builder builder, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Progress maximum must be positive, was " + max);
+        }
+        return builder
                 .progressNumberFormat("%1d/%2d")
-                .progress(false, 100, true);
+                .progress(false, max, true);
     }
 
 
